A recorded-video session can only be started or stopped. A viewer who wants to hold the picture for a moment has to tear the session down and start playback again from a time string, losing the exact place. The app should be able to pause a playback session, resume it where it stopped, and ask whether it is paused. While paused, no new pictures or sound are taken. After resuming, playback runs at normal speed instead of racing to catch up. Stopping or restarting clears the pause. Live sessions refuse to pause.

The public control I have for ending playback is stopPlayBack, which simply calls stopPlay. Nothing sits between running and stopped. Both worker loops are written as while(playing), so the only state they know is whether the session lives. The video loop asks for the next frame on every pass, and the audio loop skips its work only when audiostatus and bTalking are both 0. A viewer who wants to look at one moment of a recording has to give up the session.

The app could fake a pause by stopping and calling a start method again with a new startTime. That costs a reconnect, blanks the session state, and lands only as precisely as a time string allows. The native library may also have a suspend call for playback, but I would have to check what it does and whether anything undoes it, so I do not want to rest a resume on it. Holding the two loops on this side needs no new native behaviour: the session and its handle stay as they are, and we just stop asking for frames.

So I add a paused flag, two calls that set and clear it, and a query. The flag is volatile, because the app thread writes it while the workers read it. Pausing is accepted only when play_type is 11 and playing is true; otherwise the call returns -1 and changes nothing. A live stream held back this way would only fall behind its source, so refusing it is the honest answer. Resuming has the same condition and the same return values.

Both loops need the same waiting behaviour, so I put it in one helper, holdWhilePaused. It sleeps in 40 ms steps while paused and playing are both true, and reports whether it waited at all. Checking playing matters as much as checking paused: stopping a paused session must let both threads go, and with this condition they leave within about one step. After a wait, each loop continues, so it tests playing again before touching the native handle.

In the video loop the hold belongs at the very top, before the monitor is taken and before ReplayeGetVideoFrame is called. That call writes into buffer0, buffer1 and buffer2. If I held the loop after the fetch and before the drawing, the planes would already contain the next picture while the screen still showed the previous one, and a still captured during the pause would probably be the wrong frame. At the top of the loop, the last fetched frame has normally gone through its drawing step. Waiting outside the synchronized block also means other users of the monitor are not blocked for the length of the pause.

The less obvious part is the pacing clock. time_stamp_interval is the wall time since last_render_time, and a pause keeps adding to it while stream time stands still. Suppose the baseline is wall 1000 with timestamp 5000, the frame stamped 9000 is on screen at wall 5000, and the pause lasts until wall 35000. The next frame is stamped 9040. Under the present calculation the wall interval is 34000 while only 4040 ms of stream time has passed, so frames would presumably be drawn with no wait until the stream made up the missing 30 seconds.

The existing restart for a timestamp that goes backwards already does what is needed: it sets last_render_time to now and last_time_stamp to the current frame. I let a resync variable, set when the loop has been held, take that same branch and clear itself there. In the example the baseline becomes wall 35000 with timestamp 9040. If the frame stamped 9080 arrives at wall 35005, the wall interval is 5 against 40 ms of stream time, which leaves a normal wait of 35 ms. The first resumed frame still sees the old wall interval of 34000, but that only means it is shown at once, which is right.

Audio could have shared the existing idle branch, but that one polls every 400 ms according to its comment, so sound could return noticeably after the picture. Using the helper ahead of that test gives it the same 40 ms step as the video. Sound already handed to the output may still play out briefly.

A few edges remain. A frame fetched just before the pause is still drawn, so the picture can change once more after the call. A pause requested before the first picture simply delays it. stopPlay resets paused beside the other session state, so a following start does not inherit it. The query also requires playing, so a session that ended by itself is not reported as paused. What I still have to check is how the native side treats a long time without reads, since it may limit or drop what it has buffered.

Tests should pin down that pausing returns -1 for types 0 and 1 and with nothing running, that no frame fetches happen once both loops are held, that stopPlay returns promptly while paused, and that a new session starts unpaused. The most valuable one feeds frames 40 ms apart, pauses for several seconds, and asserts that the frames after the resume are still spaced by about 40 ms.

@@ -90,6 +90,11 @@
 	 */
 	private int start_play_state = 0;
 	private String startTime = null;
+	/**
+	 * Set by pausePlayBack; both worker threads stop asking for frames while it is true. Volatile
+	 * because the app thread writes it.
+	 */
+	private volatile boolean paused = false;
 
 	/**
 	 * 1 renders to gl_view1 and 4 renders to gl_view4; any other value fetches frames but draws
@@ -427,6 +432,7 @@
 		audiostatus = 0;
 		start_play_state = 0;
 		
+		paused = false;
 		cur_utcTime = 0;
 		isPlaying = false;
 		isCache = false;
@@ -437,6 +443,47 @@
 		onvif_c2s.ReplayerRelease();
 		
 		vvAudio.VVAudioStopPlay();
+	}
+	
+	/**
+	 * Holds a playback session at its current position until resumePlayBack or stopPlay is called.
+	 * Returns -1 and changes nothing for other session types or when no session is running.
+	 */
+	public int pausePlayBack(){
+		if(play_type != 11 || !playing){
+			return -1;
+		}
+		paused = true;
+		return 0;
+	}
+	
+	public int resumePlayBack(){
+		if(play_type != 11 || !playing){
+			return -1;
+		}
+		paused = false;
+		return 0;
+	}
+	
+	public boolean isPlayBackPaused(){
+		return paused && playing;
+	}
+	
+	/**
+	 * Blocks the calling worker thread while playback is paused; stopPlay ends the wait too.
+	 * Returns true if it had to wait.
+	 */
+	private boolean holdWhilePaused(){
+		boolean held = false;
+		while(paused && playing){
+			held = true;
+			try {
+				Thread.sleep(40);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return held;
 	}
 	
 	public void stopPlayBack(){
@@ -634,6 +681,10 @@
 			// A 2048-byte buffer that receives each audio frame.
 			byte[] audio_stream_data = new byte[1024*2];
 			while(playing){
+				// Rechecks playing after a pause, because stopPlay may have ended it.
+				if(holdWhilePaused()){
+					continue;
+				}
 				// While audio is off and no talk is active, the thread polls the flags every 400
 				// ms.
 				if(audiostatus == 0 && bTalking == 0){
@@ -724,7 +775,14 @@
 		cur_width = 0;
 		cur_height = 0;
 		
+		// Set after a pause, so that the next paced frame restarts the pacing baseline.
+		boolean resync = false;
 		while(playing){
+			// Held before the fetch, so the planes keep the last picture during a pause.
+			if(holdWhilePaused()){
+				resync = true;
+				continue;
+			}
 			synchronized (this) {
 				if(play_type == 11){
 					ret = onvif_c2s.ReplayeGetVideoFrame(playhandle, video_stream_params, buffer0, buffer1, buffer2, cur_width, cur_height);
@@ -819,10 +877,11 @@
 				long cur_time = System.currentTimeMillis();
 				long time_stamp = video_stream_params.timestamp;
 
-				// Wall time since the baseline; a timestamp lower than the baseline's restarts the
-				// baseline.
+				// Wall time since the baseline; a timestamp lower than the baseline's, or a pause
+				// that has just ended, restarts the baseline.
 				long time_stamp_interval = cur_time - last_render_time;
-				if(time_stamp < last_time_stamp){
+				if(resync || time_stamp < last_time_stamp){
+					resync = false;
 					last_render_time = System.currentTimeMillis();
 					last_time_stamp = video_stream_params.timestamp;
 				}
